Breaking the water block without silk touch always leaves flowing water behind, whatever the dimension. In a dimension where water boils away, such as the Nether, vanilla never lets water exist, yet this block quietly places it there. Harvesting without silk touch in such a dimension should leave air instead. Fluids that are not water, such as the lava variant, should keep behaving as today. Registration code also needs a way to switch this off per block, for packs that deliberately want water to appear in hot dimensions.

Today the harvest override has two outcomes. With silk touch the block drops itself through Forge's harvesting event. Without it, the else branch writes this.fluidLeftBehind() at the same position through worldIn.func_175656_a. The base fluidLeftBehind returns the default state of Blocks.field_150358_i, the flowing water block. Nothing in that branch looks at the world it runs in, so the same water appears in every dimension.

That is a real gap. Vanilla keeps water out of dimensions whose provider says water vaporizes: buckets refuse to empty there and melting ice turns to air. This block is the one way left to put water into the Nether just by breaking something. For a decorative block that pretends to be water, it should respect the same rule.

The subclass is the main constraint. The lava block extends this class and overrides fluidLeftBehind, probably to return flowing lava. If I made the else branch write air whenever the provider reports that water vaporizes, lava blocks broken in the Nether would also turn to air. That is plainly wrong, and I cannot fix it from the subclass side in this change. So the decision has to rest on the fluid actually being placed, not on the block class. I check the material of the state that fluidLeftBehind returns against Material.field_151586_h, the water material. Lava states carry a different material, so the lava subclass keeps today's behaviour without being touched. Any future subclass whose fluid is water-based gets the new behaviour for free.

I keep fluidLeftBehind exactly as it is, with the same name, signature and return value, because the lava subclass overrides it. Instead I add a second protected method, fluidLeftBehindIn(World), that asks fluidLeftBehind for the fluid and swaps it for the default state of Blocks.field_150350_a, air, when the fluid would vaporize. The else branch then writes the result of that method. Changing fluidLeftBehind to take the world was the other route the code suggests, but that would silently stop the subclass override from being called. Layering a world-aware method on top avoids that.

The vaporize decision sits in its own protected method, vaporizesIn(World, IBlockState), so a subclass can refine it. It returns false when the option is off, false when the fluid's material is not water, and otherwise whatever worldIn.field_73011_w.func_177500_n() reports, which is the provider's own "does water vaporize" answer. Using the provider rather than checking for a dimension id means modded hot dimensions that set that flag are handled too.

The option is a private boolean, vaporizesInHotDimensions, defaulting to true. It is exposed through a chaining setter that returns this, so registration code can write something like new BlockWater().setVaporizesInHotDimensions(false), plus a plain getter. I use a setter rather than a new constructor argument because the lava subclass calls the no-argument constructor, and the plain new BlockWater() in the block registration must keep compiling and behaving sensibly. With the default on, that existing registration picks up the new behaviour, which is what the task asks for.

Defaulting to on is deliberate. The missing check is the weakness being fixed, so a freshly built block should behave correctly. Packs that relied on placing water in the Nether this way can opt out. The field is not persisted anywhere and the block has no state or metadata change, so saved worlds are unaffected. The block still has no properties in its state, and a block broken before or after the change leaves a position holding either a vanilla fluid or air.

Consider the ordinary case. A player without silk touch breaks the block in the overworld. The provider reports that water does not vaporize, so vaporizesIn returns false and fluidLeftBehindIn returns the flowing-water default state. The position ends up exactly as it does under the present lines. The stat increment and the 0.025 exhaustion run before the branch, as now, so they are unchanged too.

Now the new case. The same harvest happens in the Nether. Under the present lines the position becomes flowing water. Under the new lines the fluid's material is water, the option is on and the provider reports vaporization, so fluidLeftBehindIn returns air and the position is simply cleared. The silk-touch path is untouched in both dimensions: a silk-touch harvest in the Nether still drops the block item, since that branch never consults the fluid.

For the lava subclass in the Nether, the fluid from its fluidLeftBehind is probably lava-material, so vaporizesIn returns false at the material check and lava is placed as before. With the option switched off on a water block, vaporizesIn returns false at the first check and flowing water appears even in the Nether, matching today's behaviour.

I considered adding a fizz sound or smoke when the water boils off, as buckets do. The harvest override only runs on the server, and particle spawns from the server world do not reach clients, so smoke there would be dead code. I also want to stay with calls whose shape is already established in this file, so I leave effects out. The outcome a player sees, no water in the Nether, is the part that matters.

Several comments become false and need mending. The file header says a non-silk harvest always uses the state from fluidLeftBehind. The short comment above the harvest override says it turns into flowing water. The comment in the else branch names fluidLeftBehind as the state written. The comment inside fluidLeftBehind says an override changes what the non-silk path places, which now holds only when the result does not vaporize. Each of these gets the air exception spelled out.

A test should pin down four things. First, with a world whose provider reports vaporization, a non-silk harvest of a default water block leaves air. Second, with the option disabled the same harvest leaves flowing water. Third, in a non-vaporizing world the result is flowing water regardless of the option. Fourth, a subclass whose fluidLeftBehind returns a non-water-material state is never replaced by air, even in a vaporizing world. A direct check that the setter returns the same instance guards the chaining use.

Nothing else in the class needs to move. Entity slowdown, fall handling, light blending and the client display tick are all independent of the harvest outcome. The ore-generation and explosion overrides do not touch the fluid at all.

@@ -1,7 +1,9 @@
 /*
  * Defines a decorative block that, when harvested with silk touch, drops itself through Forge's
  * harvest event. Harvested any other way, it replaces itself in the world with the state from
- * fluidLeftBehind. It scales two fields of entities passed to func_176199_a by 0.8. On the client
+ * fluidLeftBehind, or with air when that state is water-material, the dimension reports that water
+ * vaporizes there and the block's vaporize option is on (the default). It scales two fields of
+ * entities passed to func_176199_a by 0.8. On the client
  * it renders in the cutout layer, takes the brighter light of its own and the block above, and now
  * and then shows particles and plays a sound.
  */
@@ -44,6 +46,10 @@
 	
     public static final PropertyInteger LEVEL = PropertyInteger.func_177719_a("level", 0, 15);
 
+    // When true, a harvest without silk touch leaves air instead of a water-material fluid in
+    // dimensions where water vaporizes.
+    private boolean vaporizesInHotDimensions = true;
+
     public BlockWater() {
         super(Material.field_151578_c);
         func_149711_c (1.0F);
@@ -54,6 +60,25 @@
 		func_149647_a(simpleupgrades.tabDecoBlocks);
     }
 
+    /**
+     * Chooses whether a harvest without silk touch, in a dimension where water vaporizes, leaves
+     * air instead of a water-material fluid from fluidLeftBehind. Enabled by default. Returns this
+     * block so the call can be chained onto the constructor.
+     */
+    public BlockWater setVaporizesInHotDimensions(boolean vaporizes)
+    {
+        this.vaporizesInHotDimensions = vaporizes;
+        return this;
+    }
+
+    /**
+     * Whether a water-material fluid left behind by a harvest vaporizes in hot dimensions.
+     */
+    public boolean vaporizesInHotDimensions()
+    {
+        return this.vaporizesInHotDimensions;
+    }
+
     @SideOnly(Side.CLIENT)
     public BlockRenderLayer func_180664_k()
     {
@@ -78,7 +103,8 @@
 		return true;
 	}
 
-    // Silk touch drops the block itself; otherwise it turns into flowing water
+    // Silk touch drops the block itself; otherwise it turns into flowing water, or into air where
+    // water vaporizes
     @Override
     public void func_180657_a(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity te, ItemStack stack)
     {
@@ -102,9 +128,10 @@
                 func_180635_a(worldIn, pos, item);
             }
         }else {
-            // The block is not dropped on this path; the state from fluidLeftBehind is written at
-            // the same position instead.
-            worldIn.func_175656_a(pos, this.fluidLeftBehind());
+            // The block is not dropped on this path; the state from fluidLeftBehindIn is written at
+            // the same position instead. That is the fluid from fluidLeftBehind, or air when the
+            // fluid vaporizes in this world.
+            worldIn.func_175656_a(pos, this.fluidLeftBehindIn(worldIn));
         }  
     }
 
@@ -113,8 +140,38 @@
      */
     protected IBlockState fluidLeftBehind()
     {
-        // A subclass that overrides fluidLeftBehind changes what the non-silk harvest path places.
+        // A subclass that overrides fluidLeftBehind changes what the non-silk harvest path places,
+        // unless vaporizesIn turns the result into air for the world it is placed in.
         return Blocks.field_150358_i.func_176223_P();
+    }
+
+    /**
+     * The state a harvest without silk touch leaves behind in worldIn. This is fluidLeftBehind,
+     * except that a fluid which vaporizes in worldIn gives way to air.
+     */
+    protected IBlockState fluidLeftBehindIn(World worldIn)
+    {
+        IBlockState fluid = this.fluidLeftBehind();
+        if (this.vaporizesIn(worldIn, fluid)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return fluid;
+    }
+
+    /**
+     * Whether fluid would boil away when placed in worldIn. Only water-material states vaporize,
+     * and only while the option is enabled and the dimension reports that water vaporizes there.
+     * Other fluids, such as lava, are always kept.
+     */
+    protected boolean vaporizesIn(World worldIn, IBlockState fluid)
+    {
+        if (!this.vaporizesInHotDimensions) {
+            return false;
+        }
+        if (fluid.func_185904_a() != Material.field_151586_h) {
+            return false;
+        }
+        return worldIn.field_73011_w.func_177500_n();
     }
     
     @Override
